Several nav bar buttons can be given a null action, yet the button still behaves as live. A click listener is installed around the missing action, so the button keeps taking taps, can show press feedback and is announced as clickable to accessibility services while doing nothing. The long press on ivMenu has the same problem.

A button whose action is null should stop being clickable, and ivMenu without a long-press action should stop being long-clickable. Setting an action later must make the button work again. Buttons that have an action must behave as they do today.

Each click case in this callback casts p1 to a nullable action and passes it to ViewExtensions.setOnClick, wrapped in MotionNavBarClickAction. None of them looks at whether the action is null. The comment above case 1 says so openly: a null action is accepted, and the installed listener does nothing when tapped. The code does what the comment says, but the result is wrong for the user, because a button without an action still presents itself as a working one.

The cause is how Android treats listeners. View.setOnClickListener turns isClickable on whenever it is called, and setOnClick probably ends up there. A clickable view consumes the touch in onTouchEvent, goes through its pressed state and is reported as clickable to accessibility services. An empty wrapper therefore gives a dead button that swallows taps, and TalkBack offers it to the user as something to activate.

The same applies to the else branch. It calls setOnLongClickListener on ivMenu unconditionally, and that call turns isLongClickable on. With a null action the listener returns false, so the long press itself is unconsumed, but the view still counts as long-clickable. That alone is enough for onTouchEvent to consume touches. If I fixed only the click cases, ivMenu with both actions set to null would still take every tap, so both flags have to follow their actions.

The smallest rule that covers everything is that the flag mirrors the presence of the action, applied after the listener is set. The order matters, because setting the listener turns the flag on and would undo an earlier reset. Assigning action != null, instead of only writing false for null, also covers the way back: a button that was switched off becomes clickable again when a real action arrives, without relying on what setOnClick does to the flag.

Eleven cases need this: 1 to 6, 8 to 10, 14 and 15. Their bodies are identical apart from the target view and the number passed to MotionNavBarClickAction. Writing the flag assignment eleven times would make it easy to miss one or to set the flag on the wrong view, so I want one private function, bindClick, which takes the view, the action and that number. Each case then becomes a single call. bindClick returns Unit, so invoke still gives Unit for these cases, and the numbers stay paired with the same views: 12 with ivAlterAddressSelector, 11 with ivNotification, 9 with ivMenu and so on.

I considered skipping setOnClick for null and calling setOnClickListener(null) instead. That depends on setOnClick storing its handler as the ordinary click listener, which is likely but would have to be checked. If it kept the handler some other way, the previous action would survive. Calling setOnClick in both situations replaces the previous action by the same route that installed it, and the flag does the rest. It is also not enough to pass null to setOnClickListener, since that call turns isClickable on even for null.

Another option is to disable the view with isEnabled = false. I reject it because a disabled view that is still clickable goes on consuming touches, and a disabled state can change how the icon is drawn. Hiding the button is also wrong here, since these cases assign actions and say nothing about visibility.

Take caseId 2 with invoke(null). Today ivNotification receives MotionNavBarClickAction(null, 11) and is left clickable, so a tap on it is consumed and nothing happens. With the new code it receives the same wrapper, and then isClickable becomes false, so the tap is not consumed by the icon. With invoke({ open() }), where open stands for any function of the caller, the wrapper holds that action and isClickable is true, so a tap runs it as before.

For ivMenu the two flags are independent. Suppose case 15 gets a real action and the else branch gets null: isClickable is true and isLongClickable is false, so a tap, even a slow one, still runs the click action. In the opposite situation isClickable is false and isLongClickable is true, and the long press still works because onTouchEvent accepts either flag. With null for both, the view no longer takes touches, provided nothing else has made it clickable.

One consequence is visible to callers: a tap on a button without an action can now reach whatever lies behind it, such as a parent with its own click listener. I consider this correct, because an inactive icon should not act as a shield, but it deserves a quick look on screens where the whole bar is tappable. A view that the layout itself declares clickable also loses that flag when its action is null, which follows from the same rule.

I leave the cast to (() -> Boolean)? in the long-click listener alone. It relies on the long-press action returning a Boolean, and that is a separate question from whether the button should be live. Four comments do need attention, though: the file header and the class KDoc should state what null means, and the notes beside case 1 and the long-click listener must no longer suggest that a null action leaves the button live.

A test should build the callback for one click case, invoke it with null and check that the target view is not clickable, then invoke it with an action and check that the view is clickable and performClick runs the action once. The reverse order matters too: after an action and then null, the old action must not run. For ivMenu the test should set the click and long-click actions in all four combinations and check both flags. It is also worth going through every click case once to confirm that it affects its own view.

@@ -2,8 +2,9 @@
  * Puts many nav bar setters behind one Function1 keyed by caseId, casting the single Any? argument
  * to what that case expects: Boolean, a nullable action, View or ConstraintSet. A mismatched
  * argument throws. Click cases wrap the action in MotionNavBarClickAction, whose caseId does not
- * change behaviour, and return Unit. Case 0 returns whatever the animate call returns, and case 7
- * returns an Int.
+ * change behaviour, and return Unit. A null action leaves the button not clickable (for the long
+ * click, not long-clickable). Case 0 returns whatever the animate call returns, and case 7 returns
+ * an Int.
  */
 package ai.doma.uikit.navbar
 
@@ -15,10 +16,10 @@
 /**
  * Единый callback с when(caseId):
  *   0 = показать/скрыть ivParallaxIconEnd (Boolean) с анимацией;
- *   1..6, 8..10, 14, 15 = назначить действие на клик кнопки навбара;
+ *   1..6, 8..10, 14, 15 = назначить действие на клик кнопки навбара (null = кнопка не нажимается);
  *   7 = нижняя граница view в координатах окна;
  *   11..13 = смещение и боковые отступы shadow bar в ConstraintSet;
- *   иначе = действие на долгое нажатие ivMenu.
+ *   иначе = действие на долгое нажатие ivMenu (null = долгое нажатие отключено).
  */
 class MotionNavBarViewCallback(
     val navBar: MotionNavBar,
@@ -35,49 +36,22 @@
                 ViewExtensions.animateHide(navBar.binding.ivParallaxIconEnd, null)
             }
         }
-        // A null action is accepted: a click listener is still installed but does nothing when
-        // tapped.
-        1 -> { val action = p1 as (() -> Unit)?
-            ViewExtensions.setOnClick(navBar.binding.ivAlterAddressSelector, MotionNavBarClickAction(action, 12))
-            Unit
-        }
-        2 -> { val action = p1 as (() -> Unit)?
-            ViewExtensions.setOnClick(navBar.binding.ivNotification, MotionNavBarClickAction(action, 11))
-            Unit
-        }
-        3 -> { val action = p1 as (() -> Unit)?
-            ViewExtensions.setOnClick(navBar.binding.ivClose, MotionNavBarClickAction(action, 7))
-            Unit
-        }
-        4 -> { val action = p1 as (() -> Unit)?
-            ViewExtensions.setOnClick(navBar.binding.ivClose2, MotionNavBarClickAction(action, 2))
-            Unit
-        }
-        5 -> { val action = p1 as (() -> Unit)?
-            ViewExtensions.setOnClick(navBar.binding.ivAttach, MotionNavBarClickAction(action, 15))
-            Unit
-        }
-        6 -> { val action = p1 as (() -> Unit)?
-            ViewExtensions.setOnClick(navBar.binding.ivEdit, MotionNavBarClickAction(action, 10))
-            Unit
-        }
+        // A null action is accepted: it replaces the previous one and makes the button not
+        // clickable, see bindClick.
+        1 -> bindClick(navBar.binding.ivAlterAddressSelector, p1 as (() -> Unit)?, 12)
+        2 -> bindClick(navBar.binding.ivNotification, p1 as (() -> Unit)?, 11)
+        3 -> bindClick(navBar.binding.ivClose, p1 as (() -> Unit)?, 7)
+        4 -> bindClick(navBar.binding.ivClose2, p1 as (() -> Unit)?, 2)
+        5 -> bindClick(navBar.binding.ivAttach, p1 as (() -> Unit)?, 15)
+        6 -> bindClick(navBar.binding.ivEdit, p1 as (() -> Unit)?, 10)
         // Reuses navBar.currentChildXY as the output array, so its contents are overwritten on
         // each call; a view at window y 300 with height 48 yields 348.
         7 -> { val widthPx = p1 as View; val location = navBar.currentChildXY; widthPx.getLocationInWindow(location)
             location[1] + widthPx.height
         }
-        8 -> { val action = p1 as (() -> Unit)?
-            ViewExtensions.setOnClick(navBar.binding.ivProfile, MotionNavBarClickAction(action, 16))
-            Unit
-        }
-        9 -> { val action = p1 as (() -> Unit)?
-            ViewExtensions.setOnClick(navBar.binding.ivDelete, MotionNavBarClickAction(action, 6))
-            Unit
-        }
-        10 -> { val action = p1 as (() -> Unit)?
-            ViewExtensions.setOnClick(navBar.binding.ivLogout, MotionNavBarClickAction(action, 14))
-            Unit
-        }
+        8 -> bindClick(navBar.binding.ivProfile, p1 as (() -> Unit)?, 16)
+        9 -> bindClick(navBar.binding.ivDelete, p1 as (() -> Unit)?, 6)
+        10 -> bindClick(navBar.binding.ivLogout, p1 as (() -> Unit)?, 14)
         // Case 11 pins the constrained view to the start with bias 0 and 60 dp side margins; cases
         // 12 and 13 center it with 60 dp and 104 dp margins.
         11 -> { val constraints = p1 as ConstraintSet
@@ -99,21 +73,26 @@
             constraints.setMargin(2131363020, ConstraintSet.END, ContextDimens.dpToPx(navBar.context, 104))
             Unit
         }
-        14 -> { val action = p1 as (() -> Unit)?
-            ViewExtensions.setOnClick(navBar.binding.ivQr, MotionNavBarClickAction(action, 8))
-            Unit
-        }
+        14 -> bindClick(navBar.binding.ivQr, p1 as (() -> Unit)?, 8)
         // Case 15 sets the click on ivMenu, while the else branch sets its long click, so both can
         // be set.
-        15 -> { val action = p1 as (() -> Unit)?
-            ViewExtensions.setOnClick(navBar.binding.ivMenu, MotionNavBarClickAction(action, 9))
-            Unit
-        }
+        15 -> bindClick(navBar.binding.ivMenu, p1 as (() -> Unit)?, 9)
         else -> { val action = p1 as (() -> Unit)?
             navBar.binding.ivMenu.setOnLongClickListener { (action as (() -> Boolean)?)?.invoke() ?: false }
-            // The long-click listener set above returns false when no action is set, leaving the
-            // press unconsumed.
+            // setOnLongClickListener always turns isLongClickable on, so without an action the flag
+            // is reset after it; otherwise ivMenu would keep consuming touches.
+            navBar.binding.ivMenu.isLongClickable = action != null
             Unit
         }
     }
+
+    /**
+     * Назначает действие на клик; при null кнопка перестаёт быть кликабельной.
+     */
+    private fun bindClick(view: View, action: (() -> Unit)?, clickCaseId: Int) {
+        // Called for null as well, so that a previously set action is replaced.
+        ViewExtensions.setOnClick(view, MotionNavBarClickAction(action, clickCaseId))
+        // Must come after setOnClick: installing a click listener turns isClickable on.
+        view.isClickable = action != null
+    }
 }
